The lambda overload of `download` silently ignores `saveName` unless `savePath` is given too, and the reverse. A caller who sets only one gets the URL-derived name in the default folder, with no hint that the argument was dropped. Each value should count on its own, with the usual default for whichever is left out; `fileFullPath` keeps its precedence.

Callers also have no way to ask where a download will be saved without starting it, so `testDownload` repeats the whole rule by hand. Offer that answer, and keep the rule in one place so the two cannot disagree.

The lambda overload of `download` starts from two defaults, `url.getUrlName()` for the name and `ResourceLoader.getDownloadPath()` for the folder, and then lets the caller's arguments replace them. A `fileFullPath` that contains `File.separatorChar` is split into folder and name. Otherwise the `else if` branch looks at `saveName` and `savePath`, and that branch requires both to be non-empty. This joint condition is the cause of the problem.

All three parameters are optional and default to an empty string, so the signature invites a caller to pass only one of them. When that happens the `else if` is false, both defaults stay, and the argument disappears. Nothing is logged and the returned task looks normal. The caller only finds out by looking at where the file went.

Take a URL that ends in `a.png`, with `saveName = "cover.png"` and no `savePath`. Under the present condition, `savePath.isNotEmpty()` is false, so the file is named from the URL's `md5()` plus `.png` and lands in the folder from `getDownloadPath()`. With separate checks, the name becomes `cover.png` and the folder is still the one from `getDownloadPath()`, which is what the call says.

The opposite case behaves the same way. With `savePath = "/data/covers"` and no `saveName`, the present code leaves the folder at `getDownloadPath()`. With separate checks the folder becomes `/data/covers` and the name remains the URL-derived one. When both values are given, both replace the defaults, exactly as they do now, so those callers see no difference.

The second weakness is that the rule exists twice. `testDownload` holds its own copy of the defaults, the split and the joint condition, followed by a `DownloadListener3` whose log texts repeat the ones in the lambda defaults. If I corrected the condition only in the lambda overload, that copy would keep the old behaviour. Any other code that wants to know the target file in advance would have to make a third copy.

I therefore move the rule into one private function, `resolveDownloadTarget`, which returns a small `DownloadTarget` holding the name and the folder. The lambda overload calls it with all its arguments, and the two-argument overload calls it with only the URL, which yields the two defaults. A `Pair` of strings would also work, but name and folder are easy to swap by accident, and `target.name` and `target.folder` read clearly at the call.

For the question of where a download would go, I add a public `resolveDownloadFile` with the same four string parameters as the lambda overload. It returns a `File?` and starts nothing. A caller could start a download and then ask the task for its file, but this has the side effect the caller wants to avoid. The function reports a location only. Its documentation must not suggest that the file exists or is complete.

The answer also has to agree with the cases in which nothing is downloaded. The four-argument overload returns null for a URL that `checkUrlIllegal()` rejects and for a null or empty folder. I put those two checks into a private `checkDownloadFolder`, which returns the folder as a `File` or null, and I use it both in that overload and in `resolveDownloadFile`. The overload still returns null without calling the listener, and it still builds its task from `File(savePath)`.

I considered letting the four-argument overload replace an empty folder with the default one as well, for symmetry. I decide against it, because its present contract is explicit: a null or empty `savePath` returns null. Some callers may depend on that as a way to skip a download. The KDoc on its two parameters now spells this out, since the same parameter name means something different in the lambda overload, where an empty value selects the default.

Precedence needs care. When `fileFullPath` contains a separator, it still decides both parts, even if `saveName` or `savePath` is set as well. When it contains no separator, it is still passed over and the other two values are consulted. If the split result is empty, the defaults remain, as they do today. I keep these conditions as they are, because only the joint check on `saveName` and `savePath` is at fault.

A full path that ends in a separator probably gives an empty name from `splitLast`, which still has to be checked where that function is defined. Today such an empty name reaches `setFilename`, where `saveName.ifEmpty` substitutes the URL-derived one. `resolveDownloadFile` never reaches that line, so `resolveDownloadTarget` applies the same fallback itself. The download result does not change, and the reported file carries the same name as the task. The fallback beside `setFilename` stays for callers who use the four-argument overload directly.

The folder in `DownloadTarget` is nullable because the two-argument overload currently passes the result of `getDownloadPath()` straight to a `String?` parameter that tolerates null. Declaring it as `String` could turn a null from the loader into an exception on that path. With `String?`, a missing folder goes to the existing check and ends in a null return.

`testDownload` can then call the lambda overload instead of building its own listener. The default lambdas for progress, connect, retry, cancel, warn and error log the same texts as its hand-written callbacks, and `onComplete` does nothing by default, which matches its empty `completed`. The one difference is `onStart`, whose default logs while `started` in `testDownload` is empty. Passing `onStart = {}` keeps that silent.

Tests should fix the four combinations of `saveName` and `savePath` being present or absent, plus a full path that overrides both, and compare the `File` from `resolveDownloadFile` with the file of the task that the lambda overload returns. They should also cover a null result for a URL without an http or https prefix. One consequence deserves attention: a caller that passes only one value today finds its file in a new place, so a copy saved earlier under the default location is not picked up and the file is fetched again. I accept that, since honouring the argument is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts okdownload tasks from a URL, choosing a file name and folder and reporting
- * progress through a listener. The lambda overload of download works out the target name and
- * folder, wraps its lambdas in a DownloadListener3 and passes them to the four-argument overload.
- * The two-argument overload also uses that overload, with the default name and folder. The
+ * progress through a listener. resolveDownloadTarget holds the one rule that turns the caller's
+ * arguments into a file name and folder. The lambda overload of download applies that rule, wraps
+ * its lambdas in a DownloadListener3 and passes them to the four-argument overload. The
+ * two-argument overload also uses that overload, with the default name and folder. The
  * four-argument overload rejects a URL without an http or https prefix and rejects an empty
  * folder, then builds a single-connection task that either reports an existing file as completed
- * or is enqueued. getUrlName supplies default file names from the URL's md5() plus its extension.
+ * or is enqueued. resolveDownloadFile answers where a download would be saved without starting it.
+ * getUrlName supplies default file names from the URL's md5() plus its extension.
  */
 package os.imlive.miyin.kt
 
@@ -28,6 +30,10 @@
 
 /**
  * 下载
+ * @param url 下载地址
+ * @param fileFullPath 完整路径 包含路径分隔符时优先于saveName和savePath
+ * @param saveName 下载文件名称 可单独指定，为空时使用链接生成的名称
+ * @param savePath 下载文件路径 可单独指定，为空时使用默认下载路径
  */
 fun Context.download(
     url: String,
@@ -57,30 +63,13 @@
     },
     onComplete: ((task: DownloadTask) -> Unit) = {},
 ): DownloadTask? {
-    // Defaults are an md5()-based name from the URL and the loader's download folder; only the
-    // branches below replace them.
-    var urlName = url.getUrlName()
-    var downloadPath: String = ResourceLoader.getDownloadPath()
-    // 完整路径优先，其次是单独指定的文件名和路径
-    if (fileFullPath.isNotEmpty() && fileFullPath.contains(File.separatorChar)) {
-        fileFullPath.splitLast(File.separatorChar).run {
-            // Element 0 of the split becomes the folder and element 1 the file name; an empty
-            // split result keeps the defaults.
-            if (isNotEmpty()) {
-                urlName = this[1]
-                downloadPath = this[0]
-            }
-        }
-    } else if (saveName.isNotEmpty() && savePath.isNotEmpty()) {
-        urlName = saveName
-        downloadPath = savePath
-    }
+    val target = resolveDownloadTarget(url, fileFullPath, saveName, savePath)
     // Each DownloadListener3 callback forwards its arguments to the lambda of the same role; by
     // default every lambda except onComplete only logs.
     return download(
         url,
-        urlName,
-        downloadPath,
+        target.name,
+        target.folder,
         object : DownloadListener3() {
             override fun started(task: DownloadTask) {
                 onStart?.invoke(task)
@@ -116,18 +105,16 @@
 fun Context.download(
     url: String,
     listener: DownloadListener
-) = download(
-    url,
-    url.getUrlName(),
-    ResourceLoader.getDownloadPath(),
-    listener
-)
+): DownloadTask? {
+    val target = resolveDownloadTarget(url)
+    return download(url, target.name, target.folder, listener)
+}
 
 /**
  * 下载
  * @param url 下载地址
- * @param saveName 下载文件名称
- * @param savePath 下载文件路径
+ * @param saveName 下载文件名称 为空时使用链接生成的名称
+ * @param savePath 下载文件路径 为空时不下载并返回null
  */
 fun Context.download(
     url: String,
@@ -135,12 +122,11 @@
     savePath: String?,
     listener: DownloadListener
 ): DownloadTask? {
-    if (url.checkUrlIllegal()) return null
-    // A null or empty folder also returns null with no callback.
-    if (savePath.isNullOrEmpty()) return null
+    // An illegal URL and a null or empty folder both return null with no callback.
+    val folder = checkDownloadFolder(url, savePath) ?: return null
     val task = DownloadTask.Builder(
         url,
-        File(savePath)
+        folder
     ).apply {
         // An empty saveName falls back to the URL-derived name.
         setFilename(saveName.ifEmpty { url.getUrlName() })
@@ -172,6 +158,64 @@
 }
 
 /**
+ * 下载目标 文件名称和文件夹
+ */
+private class DownloadTarget(val name: String, val folder: String?)
+
+/**
+ * 确定下载目标 未指定的部分使用默认值
+ */
+private fun resolveDownloadTarget(
+    url: String,
+    fileFullPath: String = "",
+    saveName: String = "",
+    savePath: String = ""
+): DownloadTarget {
+    // Defaults are an md5()-based name from the URL and the loader's download folder; only the
+    // branches below replace them.
+    var name = url.getUrlName()
+    var folder: String? = ResourceLoader.getDownloadPath()
+    // 完整路径优先，其次是单独指定的文件名和路径
+    if (fileFullPath.isNotEmpty() && fileFullPath.contains(File.separatorChar)) {
+        fileFullPath.splitLast(File.separatorChar).run {
+            // Element 0 of the split becomes the folder and element 1 the file name; an empty
+            // split result keeps the defaults.
+            if (isNotEmpty()) {
+                name = this[1]
+                folder = this[0]
+            }
+        }
+    } else {
+        // Name and folder count independently, so either one can be given alone.
+        if (saveName.isNotEmpty()) name = saveName
+        if (savePath.isNotEmpty()) folder = savePath
+    }
+    // A full path without a file name falls back to the URL-derived name.
+    return DownloadTarget(name.ifEmpty { url.getUrlName() }, folder)
+}
+
+/**
+ * 检查下载地址和文件夹 不能下载时返回null
+ */
+private fun checkDownloadFolder(url: String, savePath: String?): File? =
+    if (url.checkUrlIllegal() || savePath.isNullOrEmpty()) null else File(savePath)
+
+/**
+ * 获取下载文件的保存位置 不会开始下载，也不代表文件已经存在
+ * 参数规则与下载方法一致，不能下载时返回null
+ */
+fun resolveDownloadFile(
+    url: String,
+    fileFullPath: String = "",
+    saveName: String = "",
+    savePath: String = ""
+): File? {
+    val target = resolveDownloadTarget(url, fileFullPath, saveName, savePath)
+    val folder = checkDownloadFolder(url, target.folder) ?: return null
+    return File(folder, target.name)
+}
+
+/**
  * 获取下载链接的文件名称
  */
 fun String.getUrlName(): String =
@@ -187,52 +231,16 @@
  */
 fun testDownload(context: Context) {
     val downUrl = ""
-    // Repeats the lambda overload's choice of name and folder, then downloads with a
-    // DownloadListener3 that only logs.
-    var urlName = downUrl.getUrlName()
-    var downloadPath: String = ResourceLoader.getDownloadPath()
     val fileFullPath = ""
     val saveName = ""
     val savePath = ""
-    if (fileFullPath.isNotEmpty() && fileFullPath.contains(File.separatorChar)) {
-        fileFullPath.splitLast(File.separatorChar).run {
-            if (isNotEmpty()) {
-                urlName = this[1]
-                downloadPath = this[0]
-            }
-        }
-    } else if (saveName.isNotEmpty() && savePath.isNotEmpty()) {
-        urlName = saveName
-        downloadPath = savePath
-    }
-    // The four-argument overload's URL and folder checks decide whether anything is downloaded.
+    // The lambda overload chooses the name and folder, and its default lambdas do the logging.
+    // onStart is replaced because the start is not logged here.
     context.download(
         downUrl,
-        urlName,
-        downloadPath,
-        object : DownloadListener3() {
-            override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                LogUtil.e("Download", "Method: progress >>> id = ${task.getId()}, currentOffset = $currentOffset, totalLength = $totalLength |||")
-            }
-            override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-                LogUtil.e("Download", "Method: connected >>> id = ${task.getId()}, blockCount = $blockCount, currentOffset = $currentOffset, totalLength = $totalLength |||")
-            }
-            override fun retry(task: DownloadTask, cause: com.liulishuo.okdownload.core.cause.ResumeFailedCause) {
-                LogUtil.e("Download", "Method: retry >>> id = ${task.getId()}, cause = $cause|||")
-            }
-            override fun canceled(task: DownloadTask) {
-                LogUtil.e("Download", "Method: canceled >>> id = ${task.getId()} |||")
-            }
-            override fun warn(task: DownloadTask) {
-                LogUtil.e("Download", "Method: warn >>> id = ${task.getId()} |||")
-            }
-            override fun error(task: DownloadTask, exception: Exception) {
-                LogUtil.e("Download", "Method: error >>> id = ${task.getId()}, exception = $exception |||")
-            }
-            override fun completed(task: DownloadTask) {
-            }
-            override fun started(task: DownloadTask) {
-            }
-        }
+        fileFullPath,
+        saveName,
+        savePath,
+        onStart = {}
     )
 }
